The font loader's style mapping spells out every Bold/Italic combination as a hand-written if/else chain over the bare numbers 0–3. The family loader also splits its cache lookup into a return branch and an else branch with a second local. Both should read as what they are, a style built from independent bold and italic parts and a simple load-once cache, with no change in which faces come back.

Today applyStyle computes two booleans, isItalic and isBold, then walks a three-way chain. Both set gives 3, italic alone gives 2, bold alone gives 1, and otherwise it stays 0. The chain only works because the numbers happen to match the platform's Typeface constants, and only the doc comment says so. The combined case is also a separate branch, even though a bold-italic style is just bold and italic together. Anyone checking the mapping has to compare four magic numbers against the documentation by hand.

The cleaner form starts from Typeface.NORMAL and ORs in Typeface.ITALIC when the style text contains "Italic", and Typeface.BOLD when it contains "Bold". BOLD is 1 and ITALIC is 2, so the union is 3, which is BOLD_ITALIC. Every input therefore maps to the same integer as before. "Bold Italic" gives 3 now and 2 | 1 = 3 afterwards. "Italic" gives 2 both ways. "bold" in lower case matches neither case-sensitive contains, so it gives 0 both ways. The doc comment above applyStyle still reads correctly: its values, its case sensitivity and its "returned as is" rule all stay. I keep the final comparison against typeface.getStyle() exactly as it is. I also considered a small lookup keyed on the two booleans, but that trades one kind of table for another. The bit composition is how the platform defines these constants.

loadFont reads the name cache into typeface1. If that is non-null it returns it; otherwise, in an else branch, it declares a second local typeface, creates it from the asset path, stores it and returns it. That is two names and two return points for one value. I fold it into a single local: look it up, fill it in when it is null, and return it once at the end. The example comment about "fonts/Roboto.ttf" and the path expression stay as they are. The order of operations is unchanged: the asset is created from the same path, put into fontsByName under the same family and then returned. A missing asset still fails in createFromAsset exactly as before.

I am deliberately leaving getTypeface alone. It has the same lookup shape, and it also stores the mutable tempKey itself as the map key. Fixing that would change caching behaviour, not just simplify it, so it belongs in its own change rather than hiding inside a cleanup.

A test should pin the style mapping. Given a face whose style is NORMAL, the requested style should be BOLD_ITALIC for "Bold Italic", ITALIC for "Italic", BOLD for "Bold" and NORMAL for "bold" and for "Regular". The test should also confirm that asking for a style the face already has returns the same instance. For loadFont, two getTypeface calls with the same family and different styles should create the family's asset face only once.

@@ -45,16 +45,15 @@
     }
 
     private Typeface loadFont(String fontFamily) {
-        Typeface typeface1 = (Typeface)this.fontsByName.get(fontFamily);
-        if(typeface1 != null) {
-            return typeface1;
-        } else {
+        Typeface typeface = (Typeface)this.fontsByName.get(fontFamily);
+        if(typeface == null) {
             // Example: family "Roboto" gives the path "fonts/Roboto.ttf".
             String path = "fonts/" + fontFamily + this.fontExtension;
-            Typeface typeface = Typeface.createFromAsset(this.assets, path);
+            typeface = Typeface.createFromAsset(this.assets, path);
             this.fontsByName.put(fontFamily, typeface);
-            return typeface;
         }
+
+        return typeface;
     }
 
     /**
@@ -64,15 +63,12 @@
      * that style; otherwise a new face is created from it.
      */
     private Typeface applyStyle(Typeface typeface, String style) {
-        boolean isItalic = style.contains("Italic");
-        boolean isBold = style.contains("Bold");
-        int styleName = 0;
-        if(isItalic && isBold) {
-            styleName = 3;
-        } else if(isItalic) {
-            styleName = 2;
-        } else if(isBold) {
-            styleName = 1;
+        int styleName = Typeface.NORMAL;
+        if(style.contains("Italic")) {
+            styleName |= Typeface.ITALIC;
+        }
+        if(style.contains("Bold")) {
+            styleName |= Typeface.BOLD;
         }
 
         return typeface.getStyle() == styleName?typeface:Typeface.create(typeface, styleName);
